The generated API documentation for a storage box's configuration misleads clients on its coded fields. The direction description contains a wrong character where "right" should be, so the meaning of 02 is garbled. The box type, component type, facing and direction codes appear only inside free text, so the schema presents them as arbitrary strings or integers with no realistic sample value. Correct the direction wording and have the documentation state the accepted codes and a valid sample for each of these four fields. The JSON itself, field names, field types and column mapping must stay as they are.

The fault here sits in metadata rather than in executed code. Each field carries an ApiModelProperty whose value becomes the published description, and that is what a client developer reads. For direction the text says 左侧为左01，右侧为由02. The character 由 is a slip for 右, so the half of the sentence that should say "right is 02" does not say it. The first half, 左侧为左01, makes the intended pattern clear, so I can correct the wording without guessing at the meaning of the code.

The same fields have a second weakness. cwxlx, zjlx, cwxcx and direction each hold one of a small closed set of codes, yet the annotation passes only a value. As far as the schema goes, cwxlx and direction are any string and zjlx and cwxcx are any integer. The codes exist only as prose, which a person can read but a client generator or a documentation page cannot use.

This matters most for the two text codes. The comments beside them already warn that cwxlx must be compared as "1" and not as the integer 1, and that "01" and "1" are different directions. Those warnings live in Java comments and never reach an API consumer. With no sample given, a documentation page probably falls back to a generic placeholder for a string, which shows neither the quoting nor the leading zero.

ApiModelProperty already has what is needed: allowableValues for the permitted set and example for a sample. For the text fields I use a comma-separated list, "0,1,2" for cwxlx and "01,02" for direction, written without spaces so that no stray blank can end up in a code. For the integer fields the codes are contiguous, so I use the inclusive range form, range[0, 3] for zjlx and range[0, 1] for cwxcx. A range maps naturally onto a minimum and maximum for a number, whereas a list on an integer property is probably treated less uniformly by documentation generators.

Turning these fields into enums would be the heavier alternative, and I reject it. It would change the type of the accessors and of the constructor that Lombok generates, and it could change the JSON as well. CwgxxConfigVo holds a list of these objects, so the effect would spread into that response too. Rewriting only the descriptions would be lighter, but it would leave the schema as loose as it is now.

Take direction as an example. Under the present lines its description ends in 右侧为由02 and no permitted values are declared, so "1" looks as acceptable as "01". Under the new lines the description reads 01:左、02:右, the declared values are 01 and 02, and the sample is "01". For zjlx, a 7 does not contradict the present schema, since only the prose stops at 3; afterwards the declared range is 0 to 3 and the sample is 0. In both cases an object holding the odd value still serializes exactly as before.

That last point needs stating in the class comment, because someone could take declared values for validation. They only feed the documentation, and nothing in this class rejects a code outside them. There is also a maintenance cost, since a new code now has to be entered both in the description and in the declared set, so I note that beside the fields. The status field also looks like a code, but its description lists no values, and I leave it alone rather than invent any.

A useful test would read the annotations by reflection, or inspect the generated schema, and pin the four declared sets, check that each sample belongs to its own set, and confirm that direction keeps its leading zeros. It should also check that the DIRECTION column name is untouched. How the documentation library in use renders a range on an integer property still has to be checked on the generated page.

@@ -18,6 +18,10 @@
 /**
  * The all-args constructor takes its parameters in field declaration order, so reordering or
  * inserting fields changes that constructor's signature for every caller.
+ *
+ * <p>Fields that carry a fixed set of codes publish that set through {@code allowableValues}: text
+ * codes as a list, integer codes as an inclusive range. These settings only feed the generated API
+ * documentation; nothing here rejects a value outside them.
  */
 @Data
 @AllArgsConstructor
@@ -43,12 +47,23 @@
 
     /**
      * The type code is a String, so comparisons must use text such as "1" rather than the integer
-     * 1.
+     * 1. The documented codes are text for the same reason; a new type has to be added both to the
+     * description and to the allowable values.
      */
-    @ApiModelProperty(value = "储物箱类型-0:小型柜、1:标准、2:大型柜")
+    @ApiModelProperty(
+            value = "储物箱类型-0:小型柜、1:标准、2:大型柜",
+            allowableValues = "0,1,2",
+            example = "1")
     private String cwxlx;
 
-    @ApiModelProperty(value = "组件类型-0:箱子、1:显示器、2:禁用区、3:其他")
+    /**
+     * The component codes are contiguous integers, so they are documented as a range; a new code
+     * has to extend both the description and the upper bound.
+     */
+    @ApiModelProperty(
+            value = "组件类型-0:箱子、1:显示器、2:禁用区、3:其他",
+            allowableValues = "range[0, 3]",
+            example = "0")
     private Integer zjlx;
 
     @ApiModelProperty(value = "柜体宽度")
@@ -76,7 +91,14 @@
     @ApiModelProperty(value = "布局信息：bottom")
     private Double bottom;
 
-    @ApiModelProperty(value = "储物箱朝向（0:正面,1:反面）")
+    /**
+     * Facing is an integer code for front or back. It is separate from {@code direction}, which
+     * holds the left or right side as text.
+     */
+    @ApiModelProperty(
+            value = "储物箱朝向（0:正面,1:反面）",
+            allowableValues = "range[0, 1]",
+            example = "0")
     private Integer cwxcx;
 
     @ApiModelProperty(value = "锁板编号")
@@ -104,8 +126,13 @@
 
     /**
      * Direction is text, so a leading zero is significant: "01" and "1" are different values.
+     * The allowable values and the example keep that zero, so that clients see the exact codes:
+     * "01" for left and "02" for right.
      */
-    @ApiModelProperty(value = "密集柜 格口左右朝向左侧为左01，右侧为由02")
+    @ApiModelProperty(
+            value = "密集柜 格口左右朝向-01:左、02:右",
+            allowableValues = "01,02",
+            example = "01")
     @TableField(value = "DIRECTION")
     private String direction;
 }
